The results screen's chart toggle is only tested in one direction and only on the first row. Nothing checks that choosing the switch-view action again brings the marks back, that every exam in the list follows the toggle rather than just the top one, or that the subject marks survive the round trip. A regression in any of these would go unnoticed. I want a case with two seeded exams that switches to charts and back, and checks every row's view and marks each time. Where the existing results test does the same work, it should share that code.

The results test seeds one result, r1, under s1. It reads the first row's marks container by looping over its children and joining each child's textViewSubject and textViewMarks. It then reads the bar chart and clicks the download button. Finally it calls onOptionsItemSelected with the toolbar's action_switch_view item, idles, looks up the first row again, and checks that linearLayoutMarksView is GONE and linearLayoutChartView is VISIBLE. Before the switch it only checks that the chart view is GONE.

That covers half of the toggle. The option is called a switch, so picking it a second time should presumably return to the marks view. Nothing pins that down. An adapter that sets the chart flag to true instead of flipping it would pass today's test. So would an adapter that only rebinds the visible first row, and so would one that clears the marks container when it swaps views. With a single seeded result, the test also cannot tell "this row toggles" apart from "every row toggles".

I want a second results case with two exams. It should check the two views on every row before any switch, after one switch, and after a second switch. It should also compare the title and marks lines from before the toggling with those from after the round trip. The file header describes each scenario it runs, so it needs a sentence for this one.

Two pieces of the existing results test are exactly what the new case needs: the loop that turns a row's marks container into "Subject n/max" lines, and the two-line call that picks the switch item and idles. Pasting them a second time would leave two copies to keep in step. Instead I move the marks loop into a marks(View row) helper that returns the list, and the switch into a switchView(UserResultActivity) helper that selects the item and then calls TestData.idle. The existing test then asserts "[Mathematics 40/50, Physics 0/50]" against marks(row).toString(), which is the same string it compares today, so the check is unchanged. Its comment about p2's 99000 stays above that assert. The comment after the download says the first row is looked up again following idle. That stays true, because switchView idles before the row is fetched again.

I want the new case to read every row, not just what getChildAt happens to hold. The question helper already scrolls to an adapter position, idles, and returns findViewHolderForAdapterPosition(n).itemView. Nothing in that code is specific to answer sheets, so I reuse it for results rows. Its doc comment calls it the answer row of question n, which would become misleading. I reword it to say it returns the row at adapter position n, which is a question on an answer sheet or an exam on the results list. The name stays, so the answer-sheet tests read as they do now.

I add two helpers on top of question. titledMarks(UserResultActivity) walks positions 0 up to the adapter's item count and records each row's textViewPostTitle followed by marks(row). It then sorts the list with Collections.sort, which needs a java.util.Collections import next to ArrayList and List. assertViews(UserResultActivity, int, int) walks the same positions and compares linearLayoutMarksView and linearLayoutChartView against the two expected visibilities. Both helpers look the RecyclerView up from the activity each time they run. The existing test also re-finds views by id after the switch, and this way nothing depends on the list instance surviving a rebind.

Sorting matters because I don't want the test to pin down the order the exams are listed in. The two seeded dates are different, and the screen probably orders by date, but in one direction or the other. Asserting an order would mix a second concern into a test about the toggle. After sorting by the title string, "Unit test 1 …" always comes before "Unit test 2 …". The expected value is therefore fixed whatever order the adapter uses.

For the seed I use STUDENT again, so p1 and p2 resolve to Mathematics and Physics through c10 and ss1, as in the existing results test. r1 gets maxmarks 50 with scores p1 40 and p2 35. r2 gets maxmarks 50 with scores p1 25 and p2 30. Every score is at or below the maximum, so none of them runs into the clamp to 0 that the existing test covers with 99000. By the pattern that turns 40 into "40/50", the expected joined list is "[Unit test 1 [Mathematics 40/50, Physics 35/50], Unit test 2 [Mathematics 25/50, Physics 30/50]]". That one string also checks that there are exactly two rows.

I leave out the attachment node. The download path is already covered, and the new case should not depend on it. The only assumption here is that a result without an attachment still binds normally, which is probably the case since the attachment is an optional extra on the row.

Here is what the new case asserts in sequence. Straight after setup and idle, every row should have the marks view VISIBLE and the chart view GONE. The existing test only checks the GONE half for the first row. Marks being visible at the start is the natural reading of a screen whose switch reveals the chart and hides the marks, so I make it explicit. After one switchView, every row should be GONE and VISIBLE, which extends the existing first-row assertion to the whole list. After a second switchView, every row should be back to VISIBLE and GONE. titledMarks should then return a list equal to the one captured before the first switch.

Here is how the cases behave against today's coverage. Take an adapter that sets the chart flag to true on every selection instead of flipping it. The current test passes, because one switch leaves row 0 with marks GONE and chart VISIBLE. The new case fails at the third assertViews, where it expects VISIBLE for the marks view and finds GONE. Now take an adapter that empties linearLayoutMarksContainer when it shows the chart and refills it only on fresh binds. If it still restores visibility, the current test passes, and the new case fails on the final equality, because the marks lines come back empty or partial.

The scrolling inside question is what makes the all-rows check trustworthy. If the second row were simply never laid out, getChildCount would return 1 and a child-based loop would silently check only one exam. With the scroll, findViewHolderForAdapterPosition gets a bound holder for each position up to the adapter's count, so every exam is checked after each switch. The idle inside question also lets any notifyDataSetChanged from the switch settle before the row is read.

Nothing about the answer-sheet tests changes beyond the reworded doc comment on question: same seeds, same assertions, same helper name. The results test keeps every assertion it has. Its marks loop and its switch call now live in helpers, and its expected strings and visibility checks are the same values as before.

The seeded scores come from the new case itself and the marks format follows the existing "40/50" assert. The main thing I rely on from the app is that the switch really is a toggle, not two separate actions. The new case is exactly the place to hold the screen to that.

@@ -1,8 +1,9 @@
 /*
  * Runs three screens under Robolectric against seeded data and checks what they render: the answer
  * sheet reached from the exam list, an answer sheet opened directly that still needs manual
- * grading, and the results list with its chart toggle and attachment download. Each test seeds
- * JSON under center/NOORUL, builds an activity, then calls TestData.idle before inspecting views.
+ * grading, the results list with its chart toggle and attachment download, and a results list of
+ * two exams whose toggle is switched there and back. Each test seeds JSON under center/NOORUL,
+ * builds an activity, then calls TestData.idle before inspecting views.
  * setUp makes s1 the default student, and all seeded answers, corrections and results are keyed by
  * s1.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -153,12 +155,8 @@
         TestData.idle();
         View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("Unit test 1", text(row, R.id.textViewPostTitle));
-        ViewGroup marks = row.findViewById(R.id.linearLayoutMarksContainer);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < marks.getChildCount(); i++)
-            lines.add(text(marks.getChildAt(i), R.id.textViewSubject) + " " + text(marks.getChildAt(i), R.id.textViewMarks));
         // p1's 40 shows as 40/50, while p2's 99000, which is above maxmarks 50, shows as 0/50.
-        assertEquals("[Mathematics 40/50, Physics 0/50]", lines.toString());
+        assertEquals("[Mathematics 40/50, Physics 0/50]", marks(row).toString());
         List<String> bars = new ArrayList<>();
         for (IBarDataSet set : ((BarData) ((BarChart) row.findViewById(R.id.horizontalBarChart)).getData()).getDataSets())
             bars.add(((BarDataSet) set).getLabel() + " " + (int) ((BarDataSet) set).getEntries().get(0).getY());
@@ -176,13 +174,36 @@
 
         // After the switch, the first row is looked up again following idle, and its marks and
         // chart visibility are checked in swapped form.
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_switch_view));
-        TestData.idle();
+        switchView(activity);
         row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.linearLayoutMarksView).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayoutChartView).getVisibility());
     }
 
+    @Test
+    public void resultsSwitchBackToMarksForEveryExamWithTheMarksUnchanged() {
+        // Two exams with every score within maxmarks 50, so no score is shown as 0.
+        TestData.seed("center/NOORUL", "{" + STUDENT + "'exam': {'result': {'s1': {"
+                + "'r1': {'title': 'Unit test 1', 'description': 'Chapters 1-3', 'date': 1775001600000, 'maxmarks': 50, 'scores': {'p1': 40, 'p2': 35}},"
+                + "'r2': {'title': 'Unit test 2', 'description': 'Chapters 4-6', 'date': 1777593600000, 'maxmarks': 50, 'scores': {'p1': 25, 'p2': 30}}}}}}");
+        UserResultActivity activity = Robolectric.buildActivity(UserResultActivity.class).setup().get();
+        TestData.idle();
+        // Rows are read by adapter position and sorted by title, so the order the exams are listed
+        // in does not matter here.
+        List<String> before = titledMarks(activity);
+        assertEquals("[Unit test 1 [Mathematics 40/50, Physics 35/50], Unit test 2 [Mathematics 25/50, Physics 30/50]]", before.toString());
+        assertViews(activity, View.VISIBLE, View.GONE);
+
+        // One switch shows the chart on every row, not only the first.
+        switchView(activity);
+        assertViews(activity, View.GONE, View.VISIBLE);
+
+        // A second switch brings every row back to its marks, with the same lines as before.
+        switchView(activity);
+        assertViews(activity, View.VISIBLE, View.GONE);
+        assertEquals(before, titledMarks(activity));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -191,7 +212,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The answer row of question n (from 0), scrolled into view. */
+    /**
+     * The row at adapter position n (from 0), scrolled into view: question n on an answer sheet,
+     * or an exam on the results list.
+     */
     private static View question(RecyclerView list, int n) {
         // Scrolling and idling first gives row n a bound holder; findViewHolderForAdapterPosition
         // returns null for a position that has not been laid out.
@@ -199,4 +223,41 @@
         TestData.idle();
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
+
+    /** The subject and marks lines of a results row's marks container, in display order. */
+    private static List<String> marks(View row) {
+        ViewGroup container = row.findViewById(R.id.linearLayoutMarksContainer);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++)
+            lines.add(text(container.getChildAt(i), R.id.textViewSubject) + " " + text(container.getChildAt(i), R.id.textViewMarks));
+        return lines;
+    }
+
+    /** Picks the toolbar's switch view item, then idles so the rows rebind. */
+    private static void switchView(UserResultActivity activity) {
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_switch_view));
+        TestData.idle();
+    }
+
+    /** The title and marks lines of every results row, sorted so the exams' order does not matter. */
+    private static List<String> titledMarks(UserResultActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = question(list, i);
+            rows.add(text(row, R.id.textViewPostTitle) + " " + marks(row));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Checks that every results row shows its marks view and chart view with these visibilities. */
+    private static void assertViews(UserResultActivity activity, int marksView, int chartView) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = question(list, i);
+            assertEquals(marksView, row.findViewById(R.id.linearLayoutMarksView).getVisibility());
+            assertEquals(chartView, row.findViewById(R.id.linearLayoutChartView).getVisibility());
+        }
+    }
 }
